The refusal test only checks that a new permission request object appears after the rationale is accepted and after returning from settings. It never checks which permissions those requests name, so asking for the wrong ones, or none of the original ones, would still pass.

In the refusal test the splash first asks for a set of permissions, held in `first`. After the denial and the accepted rationale, the test takes `second` and only asserts `assertNotSame(first, second)`. After the return from the settings screen it again only asserts that the latest request is not `second`. Both checks prove that `requestPermissions` was called once more, but not with what. A splash that re-asked only for background location, or for a single permission, after the rationale would pass. So would a splash that skipped straight to some unrelated permission after settings. The header promises that the test "checks that returning from it asks once more", and the point is that the same permissions are asked for.

I sharpen both places instead of hard-coding the permission names again. Comparing `Arrays.asList(second.requestedPermissions)` with `Arrays.asList(first.requestedPermissions)` keeps the test tied to whatever the first request named. The grant test already pins that list to coarse then fine. Comparing lists also pins the order, matching how the grant test compares its first request. At the end I name the latest request `third` so it can be checked for both identity and content. The `assertNotSame` checks stay as they are.

One related slip: the loop that clears the rationale flags before the final denial iterates `first.requestedPermissions`, while the denial being answered is `second`'s. Once the two are asserted equal this is harmless. Still, the flags should follow the request actually being refused, so the loop iterates `second.requestedPermissions`. If the two ever differ, the new equality assertion fails first with a clear message.

For example, if the first request is coarse and fine and the rationale path re-asks with only fine, today the test passes on `assertNotSame`. With the new lines it fails, because [coarse, fine] is not equal to [fine]. If the splash re-asks for background location after settings, today it passes. Now it fails on the final list comparison.

@@ -106,9 +106,11 @@
         ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         // A different request object means the permissions were asked for again.
         assertNotSame(first, second);
+        // ...and it names the same permissions, in the same order, as the first request.
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
 
         // refused for good: the settings dialog
-        for (String permission : first.requestedPermissions) {
+        for (String permission : second.requestedPermissions) {
             // With no rationale for any permission, the next denial looks permanent.
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
@@ -126,6 +128,9 @@
 
         // back from the settings screen: asked again
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
-        assertNotSame(second, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest third = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(second, third);
+        // The same permissions as the first request are asked for once more.
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(third.requestedPermissions));
     }
 }
